The schedule preview only shows reminders set at a few fixed offsets: 0, 5, 10, 30, 60, 1440 and 4320 minutes. A reminder at any other offset is silently dropped. If it is the only one, the whole reminder row disappears, so the schedule looks as if it has no reminder.

Show these other reminders too, worded in days, hours and minutes before the start, in ascending order after the fixed ones, and each offset only once. The texts for the fixed offsets must stay as they are. Offsets below zero can stay hidden.

The preview turns a schedule's alarms into `reminderFlags`, an array of seven booleans, one for each offset named in the comment above it: 0, 5, 10, 30, 60, 1440 and 4320 minutes. `setReminderFlags` goes through the alarms and switches on `getBeforeMinutes()`. The switch ends at the case for 4320 with no default, and the comment at the top of the method says plainly that offsets outside the seven listed values are ignored. The information is lost right there, before any text is built.

The effect is worse than a missing word. The comment in `showReminders` gives the example itself: a single 15-minute alarm sets no flag, the formatted text is empty and the row hides. Someone who opens that schedule sees no reminder at all, although `alarmList` holds one. When a 15-minute alarm sits beside a 5-minute one, only the 5-minute one is mentioned, which is harder to notice and just as misleading.

The obvious alternative is to widen the array and add a case for 15, perhaps another for 120. That only moves the gap to the next unlisted number, and the flag positions are tied to label arrays in the resources, so each new slot needs a matching entry there. An offset is just a number, and any positive number can be put into words. I therefore leave the seven flags alone and keep the remaining offsets as plain values beside them.

For those values I use a `TreeSet<Integer>` called `customReminderMinutes`. It gives me ascending order and removes duplicates without extra code, which matches how a flag behaves when two alarms share an offset. The activity fills the reminders on every refresh, so the set has to be cleared at the same point where `reminderFlags` gets its fresh array. Without that, an offset that has since been deleted would linger in the row after the schedule is reloaded.

The new default branch takes an offset only if it is above zero. Zero already has its own flag, so what this leaves out is negative values, which would mean a reminder after the start. The wording begins with "提前", which cannot describe that, so a negative offset stays unshown as it is today. The example in the `showReminders` comment stops being true for 15 minutes, so I change it to the negative case, which still ends in an empty text and a hidden row. The comment in `setReminderFlags` needs the same care.

The wording splits the offset into days, hours and minutes and leaves out any part that is zero. I prefer that to printing raw minutes, because 2880 分钟 is hard to read while "提前2天" is clear at once. The parts come from `minutes / 1440`, `minutes % 1440 / 60` and `minutes % 60`, and since the offset is positive at least one of them is nonzero, so "提前" never stands alone. I put the Chinese words directly in the code because the text here is already matched and assembled around Chinese words, such as the "正点" handling for all-day schedules.

Take a schedule whose only alarm is 15 minutes before. Today the switch matches nothing, the text is empty and the row is hidden. With the change, 15 goes into the set, its parts are 0 days, 0 hours and 15 minutes, and the text becomes "提前15分钟". Now take alarms at 5, 90 and 90. Today only the label for 5 survives. Afterwards that label is followed by "， 提前1小时30分钟", once, because the set holds 90 a single time.

The extra offsets go after the fixed labels instead of being woven between them. Full ordering by time would look a little nicer for 5, 15 and 30, but it means reworking how the fixed labels are joined, and I want those texts to come out unchanged. The new step runs just before the all-day handling of "正点". The new wording does not contain that word, so the default alarm time cannot end up attached to it. The separator is added only when `reminderText` already has something in it, so a lone extra offset does not start with a comma.

`setReminderFlags` is public and keeps its signature, and it still sets the same seven flags for the same inputs. I leave `getReminderMinutes` out of this, since other classes in the package probably rely on it returning the fixed offsets. One thing still to check is how all-day schedules store unusual offsets. I assume they count back from the same moment as the one-day and three-day reminders do, in which case 2880 reads correctly as two days.

A test should pin the wording for 15, 90, 120, 1500 and 2880, where 1500 gives "提前1天1小时". It should also cover a duplicate offset appearing once, two extra offsets given in descending order coming out ascending, a negative offset leaving the row hidden, and a schedule with only fixed offsets producing the same text as before. A second refresh with fewer alarms deserves its own case, because that is what the clearing protects.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +119,12 @@
 	 * Stays 0 when the intent has no "id" extra, so loadSchedule then looks up id 0.
 	 */
 	private long scheduleId;
+	
+	/**
+	 * Positive reminder offsets in minutes that have no slot in reminderFlags, sorted and without
+	 * duplicates; refilled by setReminderFlags.
+	 */
+	private final TreeSet<Integer> customReminderMinutes = new TreeSet<Integer>();
 	
 	//selected reminder offsets: 0, 5, 10, 30, 60, 1440, 4320 minutes
 	boolean []reminderFlags = new boolean[7]; 
@@ -655,7 +662,7 @@
     	View view = findViewById(R.id.reminder);
     	setReminderFlags(alarmList);
     	// The row is hidden when nothing is set, and also when the text is empty; for example a
-    	// single 15-minute alarm sets no flag, so the formatted text is empty and the row hides.
+    	// single alarm with a negative offset adds no text, so the row hides.
     	if (alarmList.size()==0 && getReminderMinutes().size() == 0) {
     		view.setVisibility(View.GONE);
     	} else {
@@ -712,9 +719,10 @@
 	 * 设置提醒时间
 	 */
 	public void setReminderFlags(List<ScheduleAlarm> reminderMinutes) {
-		// A fresh array drops flags from the previous refresh; offsets outside the seven listed
-		// values are ignored, and duplicate alarms set the same flag once.
+		// A fresh array and a cleared set drop the previous refresh; positive offsets outside the
+		// seven listed values go to customReminderMinutes, and duplicate alarms count once.
 		reminderFlags = new boolean[7];
+		customReminderMinutes.clear();
 		for ( ScheduleAlarm info : reminderMinutes) {
 			switch(info.getBeforeMinutes()){
 			case 0:
@@ -738,8 +746,37 @@
 			case 4320:
 				reminderFlags[6] = true;
 				break;
-			}
-		}
+			default:
+				// A negative offset lies after the start, which "提前" cannot describe.
+				int minutes = info.getBeforeMinutes();
+				if (minutes > 0) {
+					customReminderMinutes.add(minutes);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Spells a positive offset in days, hours and minutes and leaves out the parts that are zero;
+	 * 15 gives "提前15分钟", 90 gives "提前1小时30分钟" and 2880 gives "提前2天".
+	 */
+	private String formatCustomReminder(int minutes) {
+		int days = minutes / 1440;
+		int hours = minutes % 1440 / 60;
+		int restMinutes = minutes % 60;
+		
+		StringBuilder text = new StringBuilder("提前");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (restMinutes > 0) {
+			text.append(restMinutes).append("分钟");
+		}
+		return text.toString();
 	}
 	
 	// 提醒文字
@@ -773,6 +810,14 @@
 				}
 				
 			}
+		}
+
+		// Offsets without a fixed label follow the labelled ones in ascending order.
+		for (int minutes : customReminderMinutes) {
+			if (reminderText.length() > 0) {
+				reminderText += "， ";
+			}
+			reminderText += formatCustomReminder(minutes);
 		}
 
 		//处理全天的提醒(“当天”正点(07:01))
